The service listing can only return every deployed service. A management client that wants, for example, only the services in a given state has to fetch the whole list and then call the status lookup once per name, and parse the packed string itself. Provide a listing in the same '#'-delimited format that includes only the services whose status matches a given status text.

Today getDeployedServices asks the service manager for the set of deployed QNames. It returns the literal "null" when the set is empty. Otherwise it starts the result with "#" and appends "{namespace}Name#" for each entry, skipping anything named SystemInfo. The class can also report a single service's status through getServiceStatus, which passes serviceManagement.getServiceStatus(serviceName) straight through. Nothing combines the two. A caller that wants the services in one state makes a round of calls and does string work that this class already does internally.

I want the new listing to match the existing one exactly: the same leading "#", the same per-entry format, the same SystemInfo exclusion and the same "null" for an empty deployment. So I move the existing loop into a private builder that takes a status, and getDeployedServices calls it with null, meaning no filter. The new public getServicesByStatus(String status) calls the same builder with the requested status. I prefer this to a second copy of the loop, because the two copies could drift apart in format or in the SystemInfo rule. I also prefer it to filtering the finished "#" string afterwards, which would mean re-parsing the braces. The filter compares with status.equals(serviceManagement.getServiceStatus(serviceQName.getName())). It passes only the local name because getServiceStatus takes only a name. That is the same call the class already exposes, so the new listing and a per-service status check give the same answer. Using status.equals rather than calling equals on the returned value means a null status from the manager simply does not match, and nothing throws.

Edge cases follow from the shared builder. With no services deployed, both listings return "null". With services deployed but none matching, the filtered listing returns "#", the same shape getDeployedServices already gives when SystemInfo is the only service. A null argument to getServicesByStatus gives the unfiltered list, identical to getDeployedServices. The comparison is exact and case-sensitive, since I don't know how the manager spells its states. The unfiltered path never calls getServiceStatus, so getDeployedServices keeps its current cost and output. Existing callers are unaffected: the wrapper in SystemInfo calls getDeployedServices() with no arguments, and that signature stays.

As an example, take deployed services {urn:a}A, {urn:b}B and SystemInfo, where getServiceStatus reports some value S for A and a different value for B. getDeployedServices returns "#{urn:a}A#{urn:b}B#" (in set iteration order) both now and afterwards. getServicesByStatus(S) returns "#{urn:a}A#". A status that no service reports returns "#".

A test should mock the management object. It should check that the unfiltered result is unchanged, that only matching names appear, that SystemInfo stays out even when its status matches, that an empty set gives "null", and that a null status equals the unfiltered list.

@@ -46,6 +46,14 @@
      * returns the text "null", but if SystemInfo is the only service it returns just "#".
      */
     public static String getDeployedServices(){
+        return listServices(null);
+    }
+
+    /**
+     * Shared builder for the deployed-service lists. A null status keeps every service; otherwise
+     * only services whose getServiceStatus result equals the given status are kept.
+     */
+    private static String listServices(String status){
 
         Set<QName> serviceNames = serviceManagement.getDeployedServicesName();
         if (serviceNames.isEmpty()) {
@@ -58,6 +66,10 @@
             
             QName serviceQName = iterator.next();
             if (serviceQName.getName().equals("SystemInfo")) {
+                continue;
+            }
+            if (status != null
+                    && !status.equals(serviceManagement.getServiceStatus(serviceQName.getName()))) {
                 continue;
             }
             
@@ -225,4 +237,13 @@
     public static String getServiceStatus(String serviceName) {
         return serviceManagement.getServiceStatus(serviceName);
     }
+    
+    /**
+     * Same '#'-delimited format as getDeployedServices, but keeps only services whose status, as
+     * reported by getServiceStatus, equals the given text exactly. Returns "null" when nothing is
+     * deployed and "#" when no service matches. A null status lists every service.
+     */
+    public static String getServicesByStatus(String status) {
+        return listServices(status);
+    }
 }
